The download database always opens with no schema migrations, and the code that creates the helper has no way to supply any. Let the creator optionally provide migrations, so download records can survive a future schema version change. Existing one-argument construction must behave as it does today.

Today initDb hands initRoom a literal empty Migration array, and the only constructor takes just the handler reference. Whoever builds the helper therefore has no way to say how an older download database is upgraded. In Room, a version bump with no matching migration path either fails on open or, if destructive fallback is enabled, drops the tables. Which of the two applies here depends on how the base helper builds the database, and that still has to be checked. Neither is good for a user's stored download records.

I take the migrations at construction, through a second constructor with a trailing Migration varargs parameter, and keep them in a final field that initDb passes on. Adding a parameter to initDb would be the other obvious place, but that method is an override, so its signature is probably shared with other helpers and callers. A setter would bring in an ordering rule, because calling it after initDb would silently do nothing. Fixing the list at construction avoids both problems, and initRoom already accepts an array, so nothing else in that call has to move.

Tdownloader creates the helper with only a WeakReference to its handler. That call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over varargs, and that constructor delegates with an empty array. So new DownloadRoomDbHelper(ref) still sends initRoom a zero-length array. With a migration m from version 1 to 2, new DownloadRoomDbHelper(ref, m) does not compile today; afterwards it sends a one-element array holding m. I clone the incoming array so that a caller who later changes its own array cannot alter what initDb uses. An explicitly null array fails immediately in the constructor, which I prefer to a failure when the database opens.

The class comment says an empty migration list goes to initRoom, which stops being true, so it has to change too. A test should pin down that the one-argument form passes an empty array, that supplied migrations arrive in order, and that changing the caller's array after construction has no effect. A further device test could open a version 1 file with a suitable migration and confirm that its rows are kept, once the schema actually moves.

@@ -1,7 +1,7 @@
 /*
  * Gives the download module its Room database and DAOs on top of a shared base helper. initDb
  * derives the database name from the account, then passes it with the password, the
- * AbstractDownloadRoomDatabase class, a create/open callback and an empty migration list to
+ * AbstractDownloadRoomDatabase class, a create/open callback and the constructor's migrations to
  * initRoom. Each DAO getter fetches the base helper's RoomDatabase on first use, caches it in db,
  * and returns null while none is available. closeDb clears that cache so the next getter fetches
  * again.
@@ -30,9 +30,22 @@
      * again after closeDb.
      */
     private AbstractDownloadRoomDatabase db;
+    /**
+     * Schema migrations that initDb passes to initRoom; empty when the creator supplies none.
+     */
+    private final Migration[] migrations;
 
     public DownloadRoomDbHelper(WeakReference<Handler> reference) {
+        this(reference, new Migration[]{});
+    }
+
+    /**
+     * Creates a helper that opens the database with the given schema migrations. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public DownloadRoomDbHelper(WeakReference<Handler> reference, Migration... migrations) {
         super(reference);
+        this.migrations = migrations.clone();
     }
 
     /**
@@ -108,7 +121,7 @@
                         super.onOpen(db);
                     }
                 },
-                new Migration[]{}
+                migrations
         );
     }
 
